The subscription screen's view model can read a yearly price and swap in another number, but it cannot give the price per month or week. Callers must divide and format it themselves, and can show a decimal separator that differs from the store's. Offer the per-period price ready to display, in the store price's own style.

`priceFrom` turns the comma into a dot and returns a float with the leftover currency text, so the separator the store used is lost at that point. The subscription fragment divides that float by 12 or 52, formats it with `String.format("%.1f", price)` and hands the result to `replacePrice`. That format call uses the device locale, while the price string comes from the store, so the two can disagree. For "58,99₽" on a device set to English, the monthly text becomes "4.9₽" although the full price is written with a comma.

I add `pricePerPeriod`, which takes the details and the number of periods and returns the finished string. It formats the share with `Locale.US`, so the intermediate text always has a dot, and then replaces that dot with the separator found between two digits of the store price. "58,99₽" over 12 periods gives "4,9₽", and "$58.99" over 52 gives "$1.1", whatever the device locale is. Looking between digits matters because a currency abbreviation such as "руб." also contains a dot.

Making `priceFrom` return the separator as well would change its `Pair`, which the fragment and a test already depend on, so I leave it and `replacePrice` alone and build on both. A whole price such as "590 ₽" has no separator to copy, so the device's decimal separator is used, as the fragment's formatting does now. A period count of zero would make the float division infinite, so the function requires a positive count.

Grouped amounts remain a limit: "1,200" is read by `priceFrom` as 1.2, and the new function inherits that. The fragment keeps its own arithmetic until it is switched over, which is a separate step. A test should pin "58,99₽" over 12 under an English default locale, a dot-separated price, a whole price under a fixed default locale, and the rejection of zero periods.

@@ -13,6 +13,8 @@
 import com.elrono.show.billing.PayrollDetails
 import com.elrono.show.billing.PayrollModule
 import com.elrono.show.billing.PayrollStatus
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import stretching.fitness.app.tools.locale.LocaleRepository
@@ -34,6 +36,19 @@
         val price = Regex("[+-]?([0-9]+([.|,][0-9]*)?|[.|,][0-9]+)").find(details.price)
             ?: throw IllegalStateException("Can't find the price")
         return price.value.replace(",", ".").toFloat() to details.price.replace(number, "")
+    }
+
+    /**
+     * Returns the price string for one of the given number of periods, with one decimal and the
+     * decimal separator of the original price; "58,99₽" over 12 periods gives "4,9₽". A price
+     * without a separator gets the one of the device locale.
+     */
+    fun pricePerPeriod(details: PayrollDetails, periods: Int): String {
+        require(periods > 0) { "The number of periods must be positive" }
+        val share = String.format(Locale.US, "%.1f", priceFrom(details).first / periods)
+        val separator = Regex("[0-9]([.,])[0-9]").find(details.price)?.groupValues?.get(1)
+            ?: DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        return replacePrice(details, share.replace(".", separator))
     }
 
     /**
